When the content type is not VERTICAL, the video section draws only the first entry of its video list as a wide card. The other videos never appear, so a user cannot select or share them from here. If the list is empty, drawing this layout throws an exception.

The wide layout should let the user reach every video by scrolling sideways, and show which of them is in view. Sharing must act on the video whose share button was tapped. A section with a single video should look as it does today, and an empty list must not crash.

RedTvItemContent chooses between two layouts. When contentType equals ContentType.VERTICAL, it hands the whole contentState to VerticalVideosItemComponent. For every other content type it calls contentState.videoItemStates.first() and draws a single HorizontalVideoItemComponent. The wide layout therefore receives a list but uses only its head, and nothing on screen tells the user that more videos exist.

The same call carries a second problem. first() on an empty list throws NoSuchElementException, and here that happens during composition, so an empty section takes the screen down instead of drawing nothing. Whether the server ever sends an empty list still has to be checked, but a layout that iterates over the videos has no reason to fail in that case.

Sharing is tied to the first video as well. HorizontalVideoItemComponent reports videoItem.id through onShare, but the caller ignores that id and builds ShareVideoAction from the captured videoState, which is the first item. With one card the two always agree. As soon as a second card exists, every share button would share the first video, so the callback has to change together with the layout.

I let onShare carry the whole VideoItemState instead of the id. ShareVideoAction needs the title, the videoUrl and the id, and the card already holds all three. The alternative is to keep the id and search videoItemStates for it in the caller, but that adds a lookup that can miss, only to recover an object the card has just had in hand. The action and the order of its arguments stay as they are, so whatever handles it receives the same kind of value.

For the layout, I split on the number of videos in a new HorizontalVideosItemComponent. Zero videos draw nothing below the title row. One video goes to HorizontalVideoItemComponent with its default padding, so it keeps the present spacing of 16dp around the image and of 16dp, 4dp and 12dp around the title row. Two or more videos go to a LazyRow. I could send a single video through the row too, but its card would then be narrower and leave a gap on the right that suggests missing content.

In the row, the outer margin belongs to the list and not to each card. If every card kept its own 16dp on both sides, neighbouring images would sit at least 32dp apart. I therefore give the card a horizontalPadding parameter that defaults to 16.dp, and the row passes 0.dp while using a contentPadding of 16dp and a spacing of 12dp. The vertical 16dp around the image applies in both cases.

Each card in the row takes .85f of the parent width, which leaves part of the next card in view as a hint to scroll. On a screen 360dp wide, the content padding leaves 328dp, so a card is about 279dp wide. After the 16dp margin and the 12dp gap, about 53dp of the second card shows at rest.

The user also needs to know where they are in the row. LazyListState offers firstVisibleItemIndex, but that value does not fit here. With two cards on the same 360dp screen, the row can scroll by about 242dp at most, which is less than the width of the first card. The first card is still partly visible at the end, so firstVisibleItemIndex stays 0 and the second video would never be marked as current. I take the card whose centre is nearest to the centre of the viewport instead. At the start the first card's centre is about 25dp from the middle and the second's about 266dp, and at the far end these distances are swapped.

That calculation reads layoutInfo, which changes on every scrolled frame. I wrap it in derivedStateOf, so the row component recomposes only when the resulting index changes. Before the first layout pass visibleItemsInfo is empty, and the function then returns 0, which matches a row that starts at its first card.

The position is drawn as a bar with one segment per video, where the current segment has full colour and the others are faded. Fixed-size dots would run out of width for a long list, whereas segments with equal weight share whatever width there is and get narrower. Colour alone says nothing to a screen reader, so the bar also carries a content description such as "Video 2 of 3". The text is written in the code, as the "share icon" description next to the share button already is.

Rebinding needs some care. According to the comment at the top, each bind replaces the composed content for the current state, and the scroll state probably survives that, because the new content has the same structure. A row scrolled to its third card could then show a different set of videos starting from the middle. I key the list state by the video ids, so other videos start at the first card while the same videos keep their position. The key also means that the highlighted index never comes from the layout of an earlier list.

I do not use the ids as item keys inside the LazyRow. Lazy lists throw on duplicate keys, and I have no guarantee that the ids are unique, so positional items are the safer choice. I also leave out snapping: it would make the row settle neatly on a card, but in some versions of the foundation library it needs an experimental opt-in, and the nearest-centre rule gives a sensible position wherever the row stops.

One limit remains. The row is as tall as its tallest visible card, so titles of different length could change its height while scrolling. At normal font sizes the touch target of the IconButton is probably taller than two lines of titleSmall, which keeps the cards equal. At a large font scale the height may move slightly, and I accept that rather than reserving empty space below every short title. The adapter only obtains the item through VelreNiaRedTvContentItemModel.create(parent), and that call is not affected, since all of this happens inside private composables.

A Compose test should pin down the cases by count. With videos a, b and c and a content type other than VERTICAL, the present code shows only a. The new code should let the test scroll to b and c, and tapping share on b should dispatch ShareVideoAction with b's title, videoUrl and id. The bar should read "Video 1 of 3" at the start and "Video 3 of 3" at the end. With only a, there should be one card and no bar, and with an empty list the title row should appear without an exception. A last case should bind different videos after scrolling and expect the row to be back at its first card.

@@ -3,7 +3,8 @@
  * CardView with one ComposeView child, init sets how long that composition lives, and each bind
  * replaces the composed content with RedTvItemContent for the current state. RedTvItemContent
  * draws a header with a "View more" button, then either a horizontally scrolling row of portrait
- * cards when the content type is VERTICAL or a single wide card for the first video. Every user
+ * cards when the content type is VERTICAL or wide cards otherwise: one full-width card for a lone
+ * video, or a horizontally scrolling row with a position bar for several. Every user
  * interaction is turned into a VelreNiaAction and passed to the model's dispatchAction.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -16,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.redbus.android.base.BaseItemModel
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaItemState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,6 +41,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,11 +53,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlin.math.abs
 import `in`.redbus.android.R
 import `in`.redbus.android.base.compose.theme.RedBusTheme
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
@@ -109,14 +122,16 @@
 /**
  * Draws one wide video card: a 16:9 cropped thumbnail above a row holding the title and a share
  * button. Tapping anywhere on the card reports the video's id through onVideoSelected, while the
- * share button reports it through onShare.
+ * share button hands the whole video item to onShare. horizontalPadding is the space kept beside
+ * the thumbnail and before the title; a scrolling row that has its own margins sets it to 0.
  */
 @Composable
 private fun HorizontalVideoItemComponent(
     modifier: Modifier = Modifier,
     videoItem: VelreNiaScreenState.RedTvContentState.VideoItemState,
+    horizontalPadding: Dp = 16.dp,
     onVideoSelected: (id: String) -> Unit,
-    onShare: (id: String) -> Unit,
+    onShare: (videoItem: VelreNiaScreenState.RedTvContentState.VideoItemState) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -127,7 +142,7 @@
 
         ) {
         // Padding is applied before the clip, so the 12dp rounded corners are cut on the image
-        // itself inside the 16dp margin.
+        // itself inside the margin.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(videoItem.imageUrl)
@@ -135,7 +150,7 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier
-                .padding(16.dp)
+                .padding(horizontal = horizontalPadding, vertical = 16.dp)
                 .clip(shape = RoundedCornerShape(12.dp))
                 .aspectRatio(16f / 9f),
             contentScale = ContentScale.Crop
@@ -143,7 +158,7 @@
         )
 
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 4.dp, bottom = 12.dp),
+            modifier = Modifier.padding(start = horizontalPadding, end = 4.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight lets the title take all the width the share button leaves, wrapping to at
@@ -160,7 +175,7 @@
 
             IconButton(
                 onClick = {
-                    onShare(videoItem.id)
+                    onShare(videoItem)
                 }
             ) {
                 Icon(
@@ -169,6 +184,123 @@
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * Shows every video of the section as a wide card. A lone video takes the full width, several
+ * videos form a horizontally scrolling row, and an empty list draws nothing.
+ */
+@Composable
+private fun HorizontalVideosItemComponent(
+    state: VelreNiaScreenState.RedTvContentState,
+    onVideoSelected: (id: String) -> Unit,
+    onShare: (videoItem: VelreNiaScreenState.RedTvContentState.VideoItemState) -> Unit,
+) {
+    when (state.videoItemStates.size) {
+        0 -> Unit
+
+        1 -> HorizontalVideoItemComponent(
+            videoItem = state.videoItemStates.first(),
+            onVideoSelected = onVideoSelected,
+            onShare = onShare
+        )
+
+        else -> HorizontalVideosRowComponent(
+            state = state,
+            onVideoSelected = onVideoSelected,
+            onShare = onShare
+        )
+    }
+}
+
+/**
+ * Draws the wide cards in a horizontally scrolling row, with a bar below it that marks the video
+ * currently in view.
+ */
+@Composable
+private fun HorizontalVideosRowComponent(
+    state: VelreNiaScreenState.RedTvContentState,
+    onVideoSelected: (id: String) -> Unit,
+    onShare: (videoItem: VelreNiaScreenState.RedTvContentState.VideoItemState) -> Unit,
+) {
+    // Keyed by the video ids, so that binding other videos starts at the first card again while
+    // binding the same videos keeps the scroll position.
+    val listState = key(state.videoItemStates.map { it.id }) {
+        rememberLazyListState()
+    }
+    // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when another card becomes the current one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.centeredItemIndex() }
+    }
+
+    Column {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            itemsIndexed(state.videoItemStates) { _, videoItem ->
+                // A card narrower than the row leaves part of the next one in view.
+                HorizontalVideoItemComponent(
+                    modifier = Modifier.fillParentMaxWidth(.85f),
+                    videoItem = videoItem,
+                    horizontalPadding = 0.dp,
+                    onVideoSelected = onVideoSelected,
+                    onShare = onShare
+                )
+            }
+        }
+
+        VideoPositionIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            videoCount = state.videoItemStates.size,
+            currentIndex = currentIndex
+        )
+    }
+}
+
+/**
+ * Returns the index of the visible item whose center is nearest to the center of the viewport, or
+ * 0 before the first layout. The first visible index would not do, because the previous card can
+ * still be partly visible when the row is scrolled to its end.
+ */
+private fun LazyListLayoutInfo.centeredItemIndex(): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: 0
+}
+
+/**
+ * Draws one bar segment per video and highlights the segment at currentIndex. The segments share
+ * the width equally, so they get narrower as the number of videos grows.
+ */
+@Composable
+private fun VideoPositionIndicator(
+    modifier: Modifier = Modifier,
+    videoCount: Int,
+    currentIndex: Int,
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Video ${currentIndex + 1} of $videoCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(videoCount) { index ->
+            val segmentAlpha = if (index == currentIndex) 1f else .2f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(shape = RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = segmentAlpha))
+            )
         }
     }
 }
@@ -205,8 +337,8 @@
                 }
             }
 
-            // Only VERTICAL selects the scrolling row; every other content type falls through to
-            // the single wide card.
+            // Only VERTICAL selects the portrait cards; every other content type falls through to
+            // the wide cards.
             if (contentState.contentType == VelreNiaScreenState.RedTvContentState.ContentType.VERTICAL) {
                 Spacer(modifier = Modifier.height(8.dp))
                 VerticalVideosItemComponent(
@@ -217,20 +349,18 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             } else {
-                // In the wide layout only the first video item is shown, and the share action is
-                // built from it.
-                val videoState = contentState.videoItemStates.first()
-                HorizontalVideoItemComponent(
-                    videoItem = contentState.videoItemStates.first(),
+                // The share action is built from the video item whose share button was tapped.
+                HorizontalVideosItemComponent(
+                    state = contentState,
                     onVideoSelected = {
                         onAction(VelreNiaAction.RedTvAction.SelectVideoAction(it))
                     },
-                    onShare = {
+                    onShare = { videoItem ->
                         onAction(
                             VelreNiaAction.RedTvAction.ShareVideoAction(
-                                videoState.title,
-                                videoState.videoUrl,
-                                videoState.id
+                                videoItem.title,
+                                videoItem.videoUrl,
+                                videoItem.id
                             )
                         )
                     }
